Choosing the camera or the gallery in the photo dialog can fail badly. If the device has no app for the request, the exception escapes the click handler and takes the host app down. If the photo directory cannot be created, or its path is taken by an ordinary file, the camera is opened anyway with a target it cannot write to. In each case the user should get a short message saying what went wrong, nothing should be started, and the app should keep running. Successful choices must behave as they do now.

Both choices end in a bare startActivityForResult on the fragment. When no installed app handles the intent, Android throws ActivityNotFoundException from that call. Nothing in onClick catches it, so it leaves the click handler on the main thread and ends the process. A tablet or kiosk build without a camera app, or a device with its gallery disabled, is enough to trigger this, and the user learns nothing about the cause.

The camera choice has a second, quieter weakness. It calls path.mkdirs() only when path.exists() is false, and it throws the boolean result away. If creation fails, the code still builds a file below the missing directory and hands it over as EXTRA_OUTPUT. The exists() test is also too weak, since it is satisfied by a regular file sitting at dcimPath. Either way the camera opens, the user takes a picture, and the camera has nowhere to save it. The failure shows up far from its cause.

For the launch I want to catch ActivityNotFoundException around the call itself. Asking the package manager beforehand whether something resolves the intent looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact start, so that check could refuse a working camera. Catching the one exception that means "nobody handles this" has no such false negatives. I keep the catch that narrow on purpose: any other runtime exception points to a different fault, and a message about a missing app would misreport it.

Both choices need the same treatment and differ only in intent, request code and wording, so one small private method can serve them. Request code 1 for the camera and 2 for the gallery stay as they are, because the result side tells the two apart by them. The message goes out as a toast on the fragment's activity. The fragment has to be attached to start anything at all, so I expect an activity to be there when the dialog is clicked. The texts are in Chinese, like the documentation comments, which probably matches the audience; they should be checked against the wording used elsewhere in the SDK.

For the directory, the right question is whether a directory is there after trying. mkdirs() returns false both when creation fails and when the directory already exists, so its result alone would reject every capture after the first. Testing !path.mkdirs() && !path.isDirectory() accepts a fresh directory, an existing one, and one that something else creates at the same moment. It rejects only a path that is still no directory.

Take dcimPath pointing at a regular file. Today exists() gives true, mkdirs() is skipped, and the capture is launched with a .png path beneath that file. With the new condition mkdirs() gives false, isDirectory() gives false, the user sees the directory message and the switch is left. Take instead an existing directory: mkdirs() gives false again, but isDirectory() gives true, so the capture goes ahead exactly as before.

The order inside the camera branch matters a little. At present captureFileName is assigned before the directory is looked at. I want the directory settled first, so that a refused capture leaves the field alone and does not make it name a picture that can never exist. If the directory is fine but no camera app answers, the field does hold a new name. That is harmless as far as this handler goes, since no activity is started to return a result and the next attempt assigns a new one.

CustomerWebChromeClient builds this listener with just the fragment and passes it to the dialog, so the constructor and the public field keep their shape. One point remains to be checked outside this class: the fragment probably holds a pending file callback for the web page, and that callback may need cancelling when nothing starts. The same question already arises when checkStorageMounted refuses, so I leave it out here. The class comment lists the cases that start nothing and has to gain the two new ones.

A test should pin down four things. A fragment whose startActivityForResult throws ActivityNotFoundException must not let it out of onClick, for choice 0 and for choice 1. A regular file at dcimPath must lead to no launch and an unchanged captureFileName. An existing directory must still launch with request code 1. An unrelated runtime exception from the launch must still propagate.

@@ -2,14 +2,18 @@
  * Starts the camera or the gallery for CustomerWebFragment from the photo dialog's choice. Choice
  * 0 creates dcimPath if needed and launches a capture into a new timestamped .png file there.
  * Choice 1 launches a pick from external image storage. Other values, or storage that
- * checkStorageMounted rejects, start nothing.
+ * checkStorageMounted rejects, start nothing. A dcimPath that cannot be made a directory, or a
+ * device with no app for the request, starts nothing either and is reported to the user in a
+ * toast.
  */
 package com.ys.sdk.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.ys.sdk.ui.fragment.CustomerWebFragment;
 
@@ -40,23 +44,26 @@
             case 0:
                 if (fragment.checkStorageMounted()) {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    //调用系统的拍照功能
+                    //存储照片文件
+                    String cameraFilePath = CustomerWebFragment.dcimPath;
+                    File path = new File(cameraFilePath);
+                    // mkdirs also returns false for a directory that already exists, so only a
+                    // path that is still no directory afterwards counts as a failure.
+                    if (!path.mkdirs() && !path.isDirectory()) {
+                        showError("无法创建照片保存目录，不能拍照");
+                        break;
+                    }
                     // Kept on the fragment because the camera writes to this file, named by the
                     // current milliseconds, and with EXTRA_OUTPUT set the result need not carry
                     // the image.
                     fragment.captureFileName = System.currentTimeMillis() + ".png";
-                    //调用系统的拍照功能
-                    //存储照片文件
-                    String cameraFilePath = CustomerWebFragment.dcimPath;
-                    File path = new File(cameraFilePath);
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
                     File file = new File(cameraFilePath, fragment.captureFileName);
                     Uri imageUri = Uri.fromFile(file);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     // Request codes 1 for the camera and 2 for the gallery let the returned result
                     // be told apart.
-                    fragment.startActivityForResult(cameraIntent, 1);
+                    launch(cameraIntent, 1, "没有可用的相机应用");
                 }
                 break;
             case 1:
@@ -65,7 +72,7 @@
                     pickIntent.setType("image/*");
                     pickIntent.setAction(Intent.ACTION_PICK);
                     pickIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    fragment.startActivityForResult(pickIntent, 2);
+                    launch(pickIntent, 2, "没有可用的图库应用");
                 }
                 break;
 
@@ -74,4 +81,28 @@
         }
     }
 
+    /**
+     * 启动外部应用，没有应用可以处理时提示用户
+     *
+     * @param intent          要启动的 Intent
+     * @param requestCode     请求码
+     * @param notFoundMessage 没有可用应用时的提示
+     */
+    private void launch(Intent intent, int requestCode, String notFoundMessage) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError(notFoundMessage);
+        }
+    }
+
+    /**
+     * 提示错误信息
+     *
+     * @param message 错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
